On the give-dishes screen, each dish row can only be changed one portion at a time. Giving a whole dish means tapping plus once for every portion still available, and taking a gift back means tapping minus once per given portion. With larger quantities this is slow and easy to miscount. A long press on plus should give everything that can still be given for that dish, and a long press on minus should take back everything given. Both should go through the screen's usual give handling, so totals and limits behave as if the buttons were tapped repeatedly.

Each dish row gets two image buttons today. Both carry the row position in their tag and share one of two click listeners. On a tap, the listener takes the dish at that position, swaps in the activity's check-map copy when one exists for that id, and passes the result to minusGivDishes or addGivDishes on the activity. Every tap moves the given count by whatever one call to the activity does, which is presumably one portion. There is no quicker way to give a whole dish or to clear a gift.

The limits are already worked out in getView. sureNum is num minus retnum, and the plus button becomes INVISIBLE once givnum reaches it. The minus button and the count become INVISIBLE once givnum is zero or less. So the maximum is known: num - retnum - givnum more portions can be given, and givnum portions can be taken back. A long press only has to repeat the existing call that many times.

I would rather repeat the activity's own methods than set givnum directly in the adapter. The activity owns the check map and the totals, and addGivDishes and minusGivDishes are the only entry points the adapter uses to change a gift. Writing the count here would skip whatever bookkeeping those methods do, which probably includes putting the dish into or taking it out of the check map and refreshing the list. Repeated calls give exactly the result of the same number of taps, and nothing outside this file has to change.

The dish lookup is now needed in four listeners, so I pull it into a private resolveDish(position). It returns the check-map entry for the row's dish id if there is one, and otherwise the list's own dish. The two tap listeners shrink to two statements each and keep their behaviour. The long-press listeners call resolveDish again before every call instead of reusing one object. The activity may add or replace the check-map entry during the first call, and may call notifyDataSetChanged, which reassigns the checkMap field. Looking up again each time hands the activity the object it currently tracks, just as a second real tap would.

The repeat count is computed once, before the loop, from the dish resolved at that moment. If the loop instead ran until givnum reached the limit, and the activity refused a call or kept the count on a different object, it would never finish. A fixed count keeps the loop bounded whatever the activity does in between.

Both long-press listeners return true. On Android that consumes the event, so the short click does not also fire when the finger lifts. Otherwise a long press on plus would give all the remaining portions and then try one more through addOnClick. Setting an OnLongClickListener also makes the ImageButton long-clickable, so no layout change is needed. The listeners are set on the same two buttons in the dish-row branch of getView, next to the click listeners, and read the same position tag. Header rows never get these buttons, so they are not affected.

Take a row with num 5, retnum 2 and givnum 0. Today, giving it all takes three taps, each calling addGivDishes once. With the new lines, one long press on plus computes 5 - 2 - 0 = 3 and calls addGivDishes three times, each with a freshly resolved dish. If that row then shows givnum 3, a long press on minus reads 3 and calls minusGivDishes three times. If the dish already has givnum 3 when the long press on plus arrives, for example from a stale row, the count is 0 and nothing is called. The same holds for minus at givnum 0. Normally neither case can be reached, because the button is INVISIBLE then.

Some edge cases follow from this. If retnum is larger than num minus givnum, the count is negative and the loop does not run, which matches plus being hidden in that state. The counts come from the resolved dish, not the list dish that getView draws from. When the check-map copy differs, the long press follows the activity's working copy, which is also what the activity receives on a tap. Whether addGivDishes enforces its own upper limit still has to be checked. If it does, the extra calls are harmless, because the count never asks for more than the visible limit.

The class comment currently describes only taps on the two buttons. It needs a sentence on the long presses so it stays accurate. The comment that calls the add handler's lookup the same as the minus handler's still holds, since both now use the shared helper. The notifyDataSetChanged comment about the click handlers re-reading the check map still holds, and now covers the long-press handlers too.

A test should use a fake OrderRetGivActivity and check several things. A long press on plus with num 5, retnum 2 and givnum 0 produces exactly three addGivDishes calls. A long press on minus with givnum 3 produces exactly three minusGivDishes calls. A press with nothing left produces no calls. A single tap still produces one call. It should also check that a check-map entry added by the fake after the first call is what the later calls receive.

@@ -4,8 +4,9 @@
  * state icon, name, quantity, up to four remark lines from a per-dish map built once by
  * StOrderBsShoppingCart, and a give counter with plus and minus buttons. A tap on either button
  * resolves the dish, preferring the activity's check-map copy, and hands it to the activity's
- * addGivDishes or minusGivDishes. Refreshes should go through notifyDataSetChanged so the adapter
- * picks up the activity's current check map.
+ * addGivDishes or minusGivDishes. A long press on plus gives every portion still available and a
+ * long press on minus takes back every given portion, by repeating those same calls. Refreshes
+ * should go through notifyDataSetChanged so the adapter picks up the activity's current check map.
  */
 package com.ralrevel.qposshangmi.adapter;
 
@@ -221,8 +222,10 @@
             // dish without a listener per row.
             myHolder.minusImgBtn.setTag(position);
             myHolder.minusImgBtn.setOnClickListener(minusOnClick);
+            myHolder.minusImgBtn.setOnLongClickListener(minusAllOnLongClick);
             myHolder.addImgBtn.setTag(position);
             myHolder.addImgBtn.setOnClickListener(addOnClick);
+            myHolder.addImgBtn.setOnLongClickListener(addAllOnLongClick);
         }
         return convertView;
     }
@@ -231,27 +234,63 @@
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            St_OrderDishes stOrderDishes = stOrderDishesList.get(position);
-            // Prefers the activity's check-map entry for this id, so the activity gets back the
-            // object it tracks, and falls back to the list's own dish when there is none.
-            if (checkMap.get(stOrderDishes.getId()) != null) {
-                stOrderDishes = checkMap.get(stOrderDishes.getId());
-            }
-            orderRetGivActivity.minusGivDishes(stOrderDishes);
+            orderRetGivActivity.minusGivDishes(resolveDish(position));
         }
     };
     View.OnClickListener addOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int position = (int) view.getTag();
-            St_OrderDishes stOrderDishes = stOrderDishesList.get(position);
             // Same lookup as the minus handler, then the resolved dish goes to addGivDishes.
-            if (checkMap.get(stOrderDishes.getId()) != null) {
-                stOrderDishes = checkMap.get(stOrderDishes.getId());
-            }
-            orderRetGivActivity.addGivDishes(stOrderDishes);
+            orderRetGivActivity.addGivDishes(resolveDish(position));
         }
     };
+    /**
+     * A long press on minus takes back every given portion of the row's dish, one
+     * minusGivDishes call per portion, exactly as if minus were tapped that many times.
+     */
+    View.OnLongClickListener minusAllOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag();
+            // The count is fixed before the loop so the calls stay bounded whatever the activity
+            // does with the dish in between; each call re-resolves the dish like a fresh tap.
+            int times = resolveDish(position).getGivnum();
+            for (int i = 0; i < times; i++) {
+                orderRetGivActivity.minusGivDishes(resolveDish(position));
+            }
+            // Consumed so the short click does not fire one more minus on release.
+            return true;
+        }
+    };
+    /**
+     * A long press on plus gives every portion still available (num - retnum - givnum), one
+     * addGivDishes call per portion, exactly as if plus were tapped that many times.
+     */
+    View.OnLongClickListener addAllOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag();
+            St_OrderDishes stOrderDishes = resolveDish(position);
+            // Same bound as the plus button in getView: a negative or zero count gives nothing.
+            int times = stOrderDishes.getNum() - stOrderDishes.getRetnum() - stOrderDishes.getGivnum();
+            for (int i = 0; i < times; i++) {
+                orderRetGivActivity.addGivDishes(resolveDish(position));
+            }
+            // Consumed so the short click does not fire one more add on release.
+            return true;
+        }
+    };
+
+    /**
+     * Prefers the activity's check-map entry for the row's dish id, so the activity gets back the
+     * object it tracks, and falls back to the list's own dish when there is none.
+     */
+    private St_OrderDishes resolveDish(int position) {
+        St_OrderDishes stOrderDishes = stOrderDishesList.get(position);
+        St_OrderDishes checkDishes = checkMap.get(stOrderDishes.getId());
+        return checkDishes != null ? checkDishes : stOrderDishes;
+    }
 
     /**
      * Views of one dish row, stored as that row's tag and reused when the row is recycled.
